When saving a headache entry goes wrong, the form says nothing. The error is only logged, the screen stays open, and the user cannot tell whether the entry was stored, whether only the sync failed, or whether the intensity was unusable. Worse, if the entry being edited cannot be loaded, the user gets an unfilled form, and saving it creates a second entry instead of updating the first. Users should be told what failed in each case, and an edit whose stored entry is not loaded must never be saved as a new one.

There are two weaknesses here, and they share a cause: failures end in the log and nowhere else. The catch at the end of the save handler prints the stack trace, calls Log.e and leaves the form open without a word. The catch around the event load does the same on the background thread. In both places the code knows something went wrong, but the person filling in the form does not.

The load case does more harm. The comment there says it plainly: a failed load leaves event null, and a later save creates a new event instead of updating the stored one. The same happens without any exception if load finds no row, which probably gives null, and also in the short window after logbook is assigned but before event is. A null event therefore means two different things, "this is a new entry" and "the entry to edit is missing", and the save handler treats both as the first.

No extra state is needed to tell them apart. eventId comes from the Intent and is above 0 only when an existing event is meant, so eventId > 0 together with a null event is exactly the bad case. I prefer that to a flag set in the load's catch block, because a flag would miss both the absent row and the save that arrives before loading is done.

The check belongs before form.validate(). The form was never filled from the stored event, so any complaint about its fields would distract from the real problem, and the date check could even object to the very entry being edited. One visible effect is that someone who taps save on an edit while loading is still running now hears that the entry is not loaded. The wording "is not loaded" holds for that moment as well as for a real failure. refreshUI should also report the missing event as soon as loading ends, so nobody fills in a whole form only to be refused.

Take an Intent with event_id 42 whose load throws. Today event stays null, refreshUI sets the title and skips the filling, and a valid form is stored as a second entry. With the new check, a dialog appears once the load is over, and a tap on save shows another and returns before validation. With event_id -1 the condition is false, so a new entry takes the same path as before.

For the save itself, a single "could not be saved" would sometimes be untrue. The sync calls sit in the same try block after eventDao.save(event), so an exception there means the entry is already in the database. I set a local boolean right after the save and let the catch choose its message from it. Giving the sync its own nested try would also work, but it would push that whole block one level deeper for the same result.

One failure deserves its own wording. An intensity that is not a number ends up in this catch as a NumberFormatException, and "please try again" is useless advice for it. If the exception is of that type and nothing has been saved yet, the dialog names the field using the caption already in the resources. An intensity of "" thus goes from silence to a message that points at the field, while "6" is unaffected.

The catch has a flaw of its own: it passes ex.getMessage() straight to Log.e. On Android a null message is not accepted there, and a NullPointerException often carries none, so the handler can itself throw while reporting. Prefixing text turns that into "cannot store event: null" and lets the dialog follow.

All these cases need the dialog that the validation branch builds inline, so I move it into one private method, keeping the title, the button and the validation text. Because refreshUI is posted from a background thread, the activity may already be finishing or destroyed when it runs, and showing a dialog then would fail, so the method returns early. The new sentences are English literals in the class. Other texts come from Res, but I should not rely on keys that may not exist; proper resource entries can follow separately.

Staying on the form after a failure remains as it is, and so does finish() after a clean run; existing tests check isFinishing() after a save, so that matters. New tests should pin down that an event_id with no stored row shows the error and that saving then leaves the event count unchanged. They should also check that a blank intensity yields a message with the intensity caption, and that an exception from the sync step reports the entry as saved while the screen stays open. A plain new entry must still save and close without any dialog.

@@ -99,7 +99,8 @@
     private long eventId;
     /**
      * Both logbook and event are filled on the background thread started in onCreate and stay null
-     * until it finishes; a null event at save time means a new event is created.
+     * until it finishes; a null event at save time means a new event is created, unless eventId
+     * names a stored event, in which case saving is refused.
      */
     private Logbook logbook;
     private Event event;
@@ -178,13 +179,19 @@
         YToolbarTextButton rightButton = new YToolbarTextButton(this);
         rightButton.setCaption(Res.getString("save"));
         toolbar.addRightButton(rightButton);
-        // Save runs validation first, because the date validator computes synthesizedDate, which
-        // is read further down; only a valid form is written.
+        // Save runs validation before it reads any value, because the date validator computes
+        // synthesizedDate, which is read further down; only a valid form is written.
         rightButton.setOnClickListener((View view) -> {
             // rightButton clicked
             Log.d(TAG, "next clicked");
 
             if (form == null) return;
+
+            // Without the stored event, saving would create a second one instead of updating it.
+            if (eventId > 0 && event == null) {
+                showEventError("The stored entry is not loaded, so nothing was saved.");
+                return;
+            }
 
             form.validate();
 
@@ -233,6 +240,8 @@
                 String json = j.toString();
 
                 Log.d(TAG, "got json: " + json);
+
+                boolean saved = false;
 
                 try {
                     EventDao eventDao = DBHolder.getInstance().getDefSession().getEventDao();
@@ -260,6 +269,7 @@
                     event.lastmod = new Date();
 
                     eventDao.save(event);
+                    saved = true;
 
                     LogbookSource logbookSource = ServiceLocator.getInstance().
                             getService(LogbookSource.class);
@@ -274,23 +284,25 @@
                     }
 
                     // finish() is reached only when saving and the sync call throw nothing; any
-                    // exception is logged, and the user stays on the form.
+                    // exception is logged and shown, and the user stays on the form.
                     finish();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Log.e(TAG, ex.getMessage());
+                    Log.e(TAG, "cannot store event: " + ex.getMessage());
+                    if (saved) {
+                        showEventError("The entry was saved but could not be synced. Please try again.");
+                    } else if (ex instanceof NumberFormatException) {
+                        // The intensity is the only text parsed as a number before the save.
+                        showEventError(Res.getString("lzd_headache_intensity") + ": please choose a number.");
+                    } else {
+                        showEventError("The entry could not be saved. Please try again.");
+                    }
                 }
             } else {
                 Log.d(TAG, "form is not valid");
                 // Shows the first validation error, looked up with the lzd_headache_ prefix, in a
                 // dialog whose only button closes it.
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setTitle(Res.getString("error"));
-                alert.setMessage(form.getFirstErrorString("lzd_headache_"));
-                alert.setPositiveButton(Res.getString("ok"), (dialog, id) -> {
-                    dialog.cancel();
-                });
-                alert.show();
+                showEventError(form.getFirstErrorString("lzd_headache_"));
             }
         });
 
@@ -503,8 +515,8 @@
 
                 // load previous Event if possible
                 if (eventId > 0) {
-                    // A failed load leaves event null, so a later save creates a new event instead
-                    // of updating the stored one.
+                    // A failed load leaves event null; refreshUI then reports it, and the save
+                    // handler refuses to save.
                     try {
                         event = DBHolder.getInstance().getDefSession().getEventDao().load(eventId);
                     } catch (Exception ex) {
@@ -621,8 +633,24 @@
     }
 
     /**
+     * Shows the message in an error dialog whose only button closes it. Nothing is shown once the
+     * activity is going away, because the background load may end after that.
+     */
+    private void showEventError(String message) {
+        if (isFinishing() || isDestroyed()) return;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(Res.getString("error"));
+        alert.setMessage(message);
+        alert.setPositiveButton(Res.getString("ok"), (dialog, id) -> {
+            dialog.cancel();
+        });
+        alert.show();
+    }
+
+    /**
      * Runs on the UI thread after the background load; it sets the title and, for an edited event,
-     * fills the form.
+     * fills the form or reports that the event could not be loaded.
      */
     public void refreshUI() {
         Log.d(TAG, "lzd: refreshing UI");
@@ -630,6 +658,10 @@
         if (logbook == null) return;
 
         toolbar.setTitle(logbook.name);
+
+        if (eventId > 0 && event == null) {
+            showEventError("The stored entry could not be loaded.");
+        }
 
         // The stored JSON first passes through the logbook factory's reformatEventMetadata, which
         // renames old keys before they are matched to field names.
